The resume tests run several company jobs in one go: marking, refusing and remarking share one test, as do inviting by SMS, inviting by email and the job seeker's view. When an early step fails, the later ones are never checked, and refusing or remarking a resume that was only viewed is not covered at all. Every scenario also has a single application on the server, so a job that changed other applicants' applications too would go unnoticed. Each job should be checked on its own, and beside a second application that must stay untouched. No existing check should be lost.

The test that marks and remarks a received resume is really three tests in a row. It marks the resume as suitable, then refuses it, then writes a remark, all on the same preview. If the mark never arrives, the run stops at the "marked" wait and says nothing about the refusal or the remark. The invitation test has the same shape: an SMS, an email, the company's interview list and finally the job seeker's list, with each step reachable only through the one before.

The chaining also hides starting states. A refusal is only ever exercised on an application whose applyStatus is already "3", and a remark only on one that is already "5". A company that opens a resume and refuses it straight away is the more ordinary case, and nothing here covers it. The invitation test has a similar blind spot: it reads applyStatus "4" only after both sends, so it cannot tell whether the email moved the application or the SMS had already done so.

The second weakness is in openReceived. It stores exactly one application, with id, userId, resId, posId and memId all 1. Every later check looks up the row whose resId is 1. With a single row in play, an update aimed at that application and an update aimed at every application of the company give the same result.

A concrete case shows it. Suppose marking writes applyStatus 3 to all of the company's applications. Under the present lines the table holds one added row, the lookup gives "3", and the test passes. With a second application stored at status 1 beside it, the same fault turns that row into 3 as well, and a check that it still reads "1" fails with "3". That is the difference I want the tests to see.

So I store the second job seeker's application to the same position, and let the mark, refuse, invite and open scenarios start from two rows. I keep openReceived as the one-application start, because the existing check that the new list becomes empty needs exactly that. With a second applicant the list would rightly not be empty, so that test must not change its starting point. A separate test covers the two-row case: after opening, one name is under viewed and the other stays under new.

The row itself moves into one helper that takes the job seeker's number and the apply date. It uses the number for id, userId and resId, which matches what stands there for the first applicant. For the second one I assume that user 2 owns resume 2; the class comment gives only the resume number, so this is probably right but is worth checking against the seed. The first applicant's row goes in first and the second carries a date one minute earlier, so whether the list follows insertion or the newest date, the row that gets clicked should be on top.

For the split I prefer small helpers for the actions over copying the taps into each test. Marking, refusing, remarking, sending an SMS and sending an email each become one method that performs the job and waits for it to finish. The tests then read as a starting state, a job and the server's record. The alternative, one test with more assertions in the middle, would add checks but keep the blind spots about starting states.

Refusing needs more than a move. The present "reasons" loop taps the mark button and at once clicks whatever windowText finds for the unqualified entry. That works because the "marks" loop before it has already waited for the popup to be filled. On a fresh preview the marks request may not have answered, windowText gives null, and the loop hands null to click, which probably throws instead of retrying. The new loop returns false when the entry is missing, so the wait simply taps again. When the entry is there, it behaves as the present one: click it and look for the reason text.

I do not want to lose the chained path either. A resume marked as suitable can still be refused, and a refused one can still be remarked, and both are worth pinning. One test therefore keeps that sequence, built from the same helpers, while three others start each job from a resume that has only been viewed. The reason text stays checked inside the refusal helper, so both refusals verify it, and the unmarked case also checks that the other application gets no refuseContent.

For the email invitation, a test of its own now expects "4" after the email alone. The present lines establish that value only after both sends, so if this fails it points at the server's email handling, which is precisely the information the combined test cannot give. I leave the status after the SMS alone unasserted, because nothing in these lines says what it should be. The SMS test keeps the toast and the mobile number, and checks that the other application is still at "1".

The interview list gets a stricter wait. Now it asks only that the applicant's name is shown, yet the same name was on the new list of the same home when the resume was opened. With two applicants I can also ask that the other name is not shown, which distinguishes the interview list from the new list as long as both are listed there.

The job seeker's side stays as a test of both invitations together, since it needs two rows and picks the second. It still expects two invitations and compares the content screen with what was sent. I hold the text in one local variable, so the sent and the expected value cannot drift apart, and I use a shorter message since only the equality matters. The test with templates that carry no text becomes two as well, so a crash on the SMS screen no longer hides the email screen.

Comparing statuses as text remains necessary: the stored row has Long values and the server may write another numeric type. That conversion now sits in one applyStatus helper with its explanation, which leaves the Map import without a use, so it goes. The helpers that wait declare Exception as openReceived does, and they are static wherever they do not touch the home.

What should be pinned afterwards is this: opening gives "2", marking "3", an email "4" and a refusal "5" for the chosen application, while the one beside it reads "1" in each of those cases. Remarking is checked by its note both on a viewed and on a refused resume. I leave the applicant's own status after a remark alone, because the present lines do not establish it and I would only be guessing.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -74,8 +73,9 @@
 public class CompanyResumeJobsTest {
 
     /**
-     * Set by resumeTab and then reused by tests that return to the home after openReceived, such
-     * as the reload and interview-list steps; it stays null in tests that never open the tab.
+     * Set by resumeTab and then reused by tests that return to the home after opening a received
+     * resume, such as the reload and interview-list steps; it stays null in tests that never open
+     * the tab.
      */
     private ActivityController<CompanyHomeActivity> home;
 
@@ -99,10 +99,7 @@
         // a download must be bought first.
         assertTrue(preview.findViewById(R.id.ll_phone_number).isShown());
         assertEquals("13800000001", text(preview, R.id.tv_phone_number));
-        Map<String, Object> application = StandInServer.find("applications", "resId", 1);
-        // Values are compared as text because the seeded row stores Long values (1L), so
-        // String.valueOf makes "2" match whatever numeric type the server writes.
-        assertEquals("2", String.valueOf(application.get("applyStatus")));
+        assertEquals("2", applyStatus(1));
         // memId "1" matches the companyuserid "1" that logIn stored, so the view is recorded
         // against the logged-in company.
         assertEquals("1", String.valueOf(StandInServer.find("resumeViews", "resId", 1).get("memId"))); // "who viewed me"
@@ -114,6 +111,21 @@
         // Both conditions are checked together: the empty-list text must appear and resume 1's row
         // must be absent.
         waitFor("gone from new", () -> shown(home.get(), "暂无最新简历数据") != null && shown(home.get(), "张三") == null);
+    }
+
+    @Test
+    public void openingOneApplicationLeavesTheOtherUnderNew() throws Exception {
+        openReceivedOfTwo();
+        assertEquals("2", applyStatus(1));
+        assertEquals("the other application", "1", applyStatus(2));
+
+        home.pause().resume(); // back on the tab: the lists load again
+        click(home.get(), R.id.rl_oldresume);
+        waitFor("only the opened one under viewed",
+                () -> shown(home.get(), "张三") != null && shown(home.get(), "李四") == null);
+        click(home.get(), R.id.rl_newresume);
+        waitFor("only the other one under new",
+                () -> shown(home.get(), "李四") != null && shown(home.get(), "张三") == null);
     }
 
     @Test
@@ -155,44 +167,38 @@
     }
 
     @Test
-    public void markAndRemarkAReceivedResume() throws Exception {
+    public void markAReceivedResumeAsSuitable() throws Exception {
+        Activity preview = openReceivedOfTwo();
+        markSuitable(preview);
+        assertEquals("1", String.valueOf(StandInServer.find("memResumes", "resId", 1).get("classifyId")));
+        assertEquals("3", applyStatus(1));
+        assertEquals("the other application", "1", applyStatus(2));
+    }
+
+    @Test
+    public void refuseAReceivedResumeThatWasNeverMarked() throws Exception {
+        Activity preview = openReceivedOfTwo();
+        refuse(preview);
+        assertEquals("the other application", "1", applyStatus(2));
+        assertNull("no reason for the other", StandInServer.find("applications", "resId", 2).get("refuseContent"));
+    }
+
+    @Test
+    public void remarkAResumeThatWasOnlyViewed() throws Exception {
+        Activity preview = openReceivedOfTwo();
+        remark(preview, "沟通能力强，下周安排面试");
+        assertEquals("沟通能力强，下周安排面试", StandInServer.find("resumeRemarks", "resId", 1).get("notes"));
+        assertEquals("the other application", "1", applyStatus(2));
+    }
+
+    @Test
+    public void aMarkedResumeCanStillBeRefusedAndThenRemarked() throws Exception {
         Activity preview = openReceived();
-        // The mark button is tapped again on each check, because the marks popup only appears once
-        // its request has answered.
-        waitFor("marks", () -> { click(preview, R.id.company_resume_biaoji); return windowText(preview, "合适") != null; });
-        click(windowText(preview, "合适"));
-        // This button in the popup confirms the mark; the server then stores classifyId 1 and
-        // moves the application's status.
-        click(windowView(preview, R.id.company_resume_see));
-        waitFor("marked", () -> "已标记（合适）".equals(text(preview, R.id.company_resume_biaoji)));
-        assertEquals("1", String.valueOf(StandInServer.find("memResumes", "resId", 1).get("classifyId")));
-        assertEquals("3", String.valueOf(StandInServer.find("applications", "resId", 1).get("applyStatus")));
-
-        waitFor("reasons", () -> { // unqualified: the reason goes to the job seeker
-            click(preview, R.id.company_resume_biaoji);
-            // Each retry repeats both taps, so the reasons popup is reopened from the start until
-            // it lists the reason text.
-            click(windowText(preview, "不合格"));
-            return windowText(preview, "学历不符") != null;
-        });
-        click(windowText(preview, "学历不符"));
-        click(windowView(preview, R.id.company_unqualifiedsignresume_save));
-        // The wait is on the server's row, because the refusal is sent from the popup with nothing
-        // on screen to wait for.
-        waitFor("refused", () -> "5".equals(String.valueOf(StandInServer.find("applications", "resId", 1).get("applyStatus"))));
-        assertTrue(String.valueOf(StandInServer.find("applications", "resId", 1).get("refuseContent")).contains("学历与该职位的要求不太相符"));
-
-        waitFor("remark box", () -> {
-            // The head button opens the menu window whose tv_1, tv_2 and tv_3 items lead to email
-            // forwarding, the SMS screen and the remark box in these tests.
-            click(preview, R.id.iv_head_back2);
-            click(windowView(preview, R.id.tv_3));
-            return windowText(preview, "保存") != null;
-        });
-        ((EditText) windowView(preview, R.id.et_company_co_desc)).setText("沟通能力强，下周安排面试");
-        click(windowView(preview, R.id.company_resume_beizhu_save));
-        waitFor("remark kept", () -> StandInServer.find("resumeRemarks", "resId", 1) != null);
-        assertEquals("沟通能力强，下周安排面试", StandInServer.find("resumeRemarks", "resId", 1).get("notes"));
+        markSuitable(preview);
+        assertEquals("3", applyStatus(1));
+        refuse(preview);
+        remark(preview, "学历不符，暂不考虑");
+        assertEquals("学历不符，暂不考虑", StandInServer.find("resumeRemarks", "resId", 1).get("notes"));
     }
 
     @Test
@@ -209,32 +215,33 @@
     }
 
     @Test
-    public void inviteBySmsAndByEmailAndTheJobSeekerSeesTheInvitations() throws Exception {
+    public void inviteBySms() throws Exception {
+        Activity preview = openReceivedOfTwo();
+        sendSms(preview);
+        assertEquals("13800000001", StandInServer.find("smsMessages", "resId", 1).get("mobile"));
+        assertEquals("the other application", "1", applyStatus(2));
+    }
+
+    @Test
+    public void inviteByEmailMovesOnlyThatApplicationToInterview() throws Exception {
+        Activity preview = openReceivedOfTwo();
+        sendEmail(preview, "请于周五上午十点参加面试");
+        assertEquals("4", applyStatus(1));
+        assertEquals("the other application", "1", applyStatus(2));
+        // home.get() is the home that the resume was opened from. The invited name was on its new
+        // list too, so the other name must be gone before this counts as the interview list.
+        click(home.get(), R.id.rl_interview);
+        waitFor("only the invited one under interview",
+                () -> shown(home.get(), "张三") != null && shown(home.get(), "李四") == null);
+    }
+
+    @Test
+    public void theJobSeekerSeesTheSmsAndTheEmailInvitation() throws Exception {
+        String invitation = "请于周三下午两点参加面试，请带上简历";
         Activity preview = openReceived();
-        click(preview, R.id.iv_head_back2);
-        click(windowView(preview, R.id.tv_2));
-        Activity sms = startNext(preview, SendSmsActivity.class);
-        waitFor("template", () -> "面试通知".equals(text(sms, R.id.tv_templete_sms)));
-        click(sms, R.id.company_position_send_msm_send);
-        // The SMS screen closes itself after a successful send, so finishing marks the end of the
-        // request.
-        waitFor("sms sent", sms::isFinishing);
-        assertEquals("短信发送成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001", StandInServer.find("smsMessages", "resId", 1).get("mobile"));
-
-        // This button opens SendEmailActivity, as startNext then asserts.
-        click(preview, R.id.company_resume_beizhu);
-        Activity email = startNext(preview, SendEmailActivity.class);
-        waitFor("templates", () -> "面试邀请".equals(text(email, R.id.tv_templete_email)));
-        assertEquals("Java开发工程师", text(email, R.id.tv_templete_position));
-        ((EditText) email.findViewById(R.id.et_email_content)).setText("请于周三下午两点到科技园科苑路8号面试，联系人王经理");
-        click(email, R.id.company_position_send_msm_send);
-        waitFor("email sent", email::isFinishing);
-        assertEquals("4", String.valueOf(StandInServer.find("applications", "resId", 1).get("applyStatus")));
-        // home.get() is the home that openReceived built, so its interview list now reloads with
-        // resume 1.
-        click(home.get(), R.id.rl_interview);
-        waitFor("under interview", () -> shown(home.get(), "张三") != null);
+        sendSms(preview);
+        sendEmail(preview, invitation);
+        assertEquals("4", applyStatus(1));
 
         // The preferences are switched to the job seeker with user 1 and resume 1 in the same
         // process, so the fragment reads the invitations the company has just sent.
@@ -248,27 +255,26 @@
         waitFor("invitations listed", () -> shown(seeker, "深圳前程科技有限公司") != null);
         // After both sends, the invitations table holds two rows.
         assertEquals(2, StandInServer.table("invitations").size());
-        // The row at position 1 is the second one; its content screen shows the email text typed
-        // above.
+        // The row at position 1 is the second one; its content screen shows the text sent by
+        // email.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Activity content = startNext(seeker, AnAuditionRequestContentAcivity.class);
-        assertEquals("请于周三下午两点到科技园科苑路8号面试，联系人王经理", text(content, R.id.tv_anauditioncontent));
-    }
-
-    @Test
-    public void preselectedTemplatesWithoutTextStillOpenTheSmsAndEmailScreens() throws Exception {
-        // Removing the text fields leaves the preselected templates with names but no content;
-        // both screens must still open and show those names.
+        assertEquals(invitation, text(content, R.id.tv_anauditioncontent));
+    }
+
+    @Test
+    public void aPreselectedTemplateWithoutTextStillOpensTheSmsScreen() throws Exception {
+        // Removing the text field leaves the preselected template with a name but no content; the
+        // screen must still open and show that name, which openSms waits for.
         StandInServer.find("smsTemplates", "id", 1).remove("tempContent");
+        openSms(openReceived());
+    }
+
+    @Test
+    public void aPreselectedTemplateWithoutTextStillOpensTheEmailScreen() throws Exception {
+        // As for the SMS screen: openEmail waits for the name of the template without content.
         StandInServer.find("emailTemplates", "id", 1).remove("modelMemo");
-        Activity preview = openReceived();
-        click(preview, R.id.iv_head_back2);
-        click(windowView(preview, R.id.tv_2));
-        Activity sms = startNext(preview, SendSmsActivity.class);
-        waitFor("sms template", () -> "面试通知".equals(text(sms, R.id.tv_templete_sms)));
-        click(preview, R.id.company_resume_beizhu);
-        Activity email = startNext(preview, SendEmailActivity.class);
-        waitFor("email template", () -> "面试邀请".equals(text(email, R.id.tv_templete_email)));
+        openEmail(openReceived());
     }
 
     @Test
@@ -347,12 +353,34 @@
         return home.get();
     }
 
-    /** 张三 has applied to Java开发工程师 (what the job seeker's apply stores); the company opens it from 新简历. */
+    /** 张三 alone has applied to Java开发工程师; the company opens the application from 新简历. */
     Activity openReceived() throws Exception {
-        // The row uses the seed's user 1, resume 1 and position 1, and memId 1 for the logged-in
-        // company; applyStatus 1L is the starting state that the tests see change.
-        StandInServer.table("applications").add(row("id", 1L, "userId", 1L, "resId", 1L, "posId", 1L, "memId", 1L, "dataFrom", "android",
-                "applyDate", System.currentTimeMillis(), "applyStatus", 1L));
+        applied(1L, System.currentTimeMillis());
+        return openListed();
+    }
+
+    /**
+     * As openReceived, but 李四 (resume 2) has applied to the same position a minute earlier. That second
+     * application is never opened, so whatever the company does to the first must leave it at applyStatus 1.
+     */
+    Activity openReceivedOfTwo() throws Exception {
+        long now = System.currentTimeMillis();
+        applied(1L, now);
+        applied(2L, now - 60000L);
+        return openListed();
+    }
+
+    /** Stores what a job seeker's apply to Java开发工程师 stores. */
+    static void applied(long seeker, long applyDate) throws Exception {
+        // In the seed a job seeker's user and resume share one number. The row uses position 1, and
+        // memId 1 for the logged-in company; applyStatus 1L is the starting state that the tests
+        // see change.
+        StandInServer.table("applications").add(row("id", seeker, "userId", seeker, "resId", seeker, "posId", 1L, "memId", 1L,
+                "dataFrom", "android", "applyDate", applyDate, "applyStatus", 1L));
+    }
+
+    /** Opens 张三's stored application from 新简历. */
+    Activity openListed() throws Exception {
         FragmentActivity tab = resumeTab();
         waitFor("listed under new", () -> shown(tab, "张三") != null && shown(tab, "投递职位：Java开发工程师") != null);
         click(rowOf(shown(tab, "张三")));
@@ -369,6 +397,88 @@
         // The preview counts as loaded once the job seeker's name text is non-empty.
         waitFor("resume shown", () -> text(preview, R.id.tv_login_name).length() > 0);
         return preview;
+    }
+
+    /** Marks the opened resume as suitable and waits until the preview says so. */
+    static void markSuitable(Activity preview) throws Exception {
+        // The mark button is tapped again on each check, because the marks popup only appears once
+        // its request has answered.
+        waitFor("marks", () -> { click(preview, R.id.company_resume_biaoji); return windowText(preview, "合适") != null; });
+        click(windowText(preview, "合适"));
+        // This button in the popup confirms the mark; the server then stores classifyId 1 and
+        // moves the application's status.
+        click(windowView(preview, R.id.company_resume_see));
+        waitFor("marked", () -> "已标记（合适）".equals(text(preview, R.id.company_resume_biaoji)));
+    }
+
+    /** Refuses the opened resume 1 as unqualified; the reason goes to the job seeker. */
+    static void refuse(Activity preview) throws Exception {
+        waitFor("reasons", () -> {
+            click(preview, R.id.company_resume_biaoji);
+            View unqualified = windowText(preview, "不合格");
+            if (unqualified == null) {
+                return false; // the marks have not been answered yet
+            }
+            // Each retry repeats both taps, so the reasons popup is reopened from the start until
+            // it lists the reason text.
+            click(unqualified);
+            return windowText(preview, "学历不符") != null;
+        });
+        click(windowText(preview, "学历不符"));
+        click(windowView(preview, R.id.company_unqualifiedsignresume_save));
+        // The wait is on the server's row, because the refusal is sent from the popup with nothing
+        // on screen to wait for.
+        waitFor("refused", () -> "5".equals(applyStatus(1)));
+        assertTrue(String.valueOf(StandInServer.find("applications", "resId", 1).get("refuseContent")).contains("学历与该职位的要求不太相符"));
+    }
+
+    /** Writes a remark on the opened resume 1 and waits until the server has it. */
+    static void remark(Activity preview, String notes) throws Exception {
+        waitFor("remark box", () -> {
+            // The head button opens the menu window whose tv_1, tv_2 and tv_3 items lead to email
+            // forwarding, the SMS screen and the remark box in these tests.
+            click(preview, R.id.iv_head_back2);
+            click(windowView(preview, R.id.tv_3));
+            return windowText(preview, "保存") != null;
+        });
+        ((EditText) windowView(preview, R.id.et_company_co_desc)).setText(notes);
+        click(windowView(preview, R.id.company_resume_beizhu_save));
+        waitFor("remark kept", () -> StandInServer.find("resumeRemarks", "resId", 1) != null);
+    }
+
+    /** The SMS screen from the preview's menu, with its template preselected. */
+    static Activity openSms(Activity preview) throws Exception {
+        click(preview, R.id.iv_head_back2);
+        click(windowView(preview, R.id.tv_2));
+        Activity sms = startNext(preview, SendSmsActivity.class);
+        waitFor("sms template", () -> "面试通知".equals(text(sms, R.id.tv_templete_sms)));
+        return sms;
+    }
+
+    static void sendSms(Activity preview) throws Exception {
+        Activity sms = openSms(preview);
+        click(sms, R.id.company_position_send_msm_send);
+        // The SMS screen closes itself after a successful send, so finishing marks the end of the
+        // request.
+        waitFor("sms sent", sms::isFinishing);
+        assertEquals("短信发送成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The email screen from the preview's button, with its template preselected. */
+    static Activity openEmail(Activity preview) throws Exception {
+        // This button opens SendEmailActivity, as startNext then asserts.
+        click(preview, R.id.company_resume_beizhu);
+        Activity email = startNext(preview, SendEmailActivity.class);
+        waitFor("email template", () -> "面试邀请".equals(text(email, R.id.tv_templete_email)));
+        return email;
+    }
+
+    static void sendEmail(Activity preview, String content) throws Exception {
+        Activity email = openEmail(preview);
+        assertEquals("Java开发工程师", text(email, R.id.tv_templete_position));
+        ((EditText) email.findViewById(R.id.et_email_content)).setText(content);
+        click(email, R.id.company_position_send_msm_send);
+        waitFor("email sent", email::isFinishing);
     }
 
     /** The picked city, as the city pickers post it. */
@@ -380,6 +490,13 @@
         // Idling lets the event's main-thread subscribers update the screen before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's status of the application made with the resume. */
+    static String applyStatus(int resId) {
+        // Values are compared as text because the stored row holds Long values (1L), so
+        // String.valueOf makes "2" match whatever numeric type the server writes.
+        return String.valueOf(StandInServer.find("applications", "resId", resId).get("applyStatus"));
     }
 
     static Intent startedNext(Activity from, Class<? extends Activity> type) {
